Toggle theming is incomplete and fragile. A disabled toggle is coloured exactly like an enabled, unchecked one, and its title and subtitle look fully active. The label colour and text size directives only ever reach the switch, so a checkbox ignores them. A single unreadable colour value in the toggle or track directives throws and stops the whole block from theming.

Disabled toggles should look disabled, by default and through new `color_toggle_disabled`, `color_track_disabled` and `alpha_disabled` directives. Both control kinds should honour the same label directives. A bad colour should fall back to that key's default.

Today `getTint` and `getTrackTint` each build a two-entry ColorStateList. One entry is keyed on `-state_checked` and the other on `state_checked`. Nothing in either list mentions `state_enabled`. `setupBlockView` calls `button.setEnabled(getBlockContent().isEnabled())`, and for a disabled toggle it forces `setChecked(false)`, so the control sits in the unchecked-and-disabled state. The lists have no entry that tells that state apart from unchecked-and-enabled, so the first entry matches and the disabled control gets the same colour as an enabled, unchecked one. Take a checkbox with no directives, `selected` true and `enabled` false. It ends up unchecked, and its button tint is black at alpha 138, the same as any live unchecked checkbox. Nothing on screen says it cannot be tapped.

The same holds for the labels. The title and subtitle of a disabled toggle are drawn at full opacity, so the block looks fully interactive.

Two more weaknesses sit in `themeBlockView`. First, the `color_label` and `text_size` directives are applied to `viewHolder.mSwitch` whatever the type is. For a checkbox block the switch has been set to GONE, so those directives land on an invisible widget and the checkbox never gets them. Second, every toggle and track colour goes straight through `Color.parseColor`. The existing comment admits that a bad value throws IllegalArgumentException and stops theming. One typo in a theme therefore takes down the whole themeBlockView call, including subtitle theming, which runs after the tints. The label colour, by contrast, gets Mustache expansion against `rv`, so the colour directives are handled unevenly.

I treat all of this as one piece of work: making the toggle's theming cover every state the control can be in, for both control kinds, without throwing. The tint lists gain a disabled entry. The label directives follow the visible control. Colour parsing becomes tolerant and consistent.

For the state lists I add one shared builder that takes a disabled, an unchecked and a checked colour. It orders the entries as `-state_enabled`, then `-state_checked`, then `state_checked`. ColorStateList picks the first matching entry, so a disabled control matches the first entry whatever its checked state. An enabled control fails the first entry and then falls through to the same unchecked and checked split as today. For enabled toggles every colour stays the same as now.

I use one disabled colour rather than separate disabled-checked and disabled-unchecked ones. `setupBlockView` never shows a disabled toggle as checked, so a second disabled colour could never be seen. I put a comment saying so next to the choice.

Without a directive, the disabled colour is the unchecked colour with its alpha multiplied by the disabled alpha, which defaults to 0.38. Here is what that gives for the default colours. The switch thumb, #FAFAFA at alpha 255, becomes alpha round(96.9) = 97. The checkbox black at 138 becomes round(52.44) = 52. The track-off black at 0x38 (56) becomes round(21.28) = 21. Fading the unchecked colour, rather than inventing a new grey, keeps the result in the theme's own palette. It also means that a theme which sets only `color_toggle_off` still gets a matching disabled look for free. Themes that want exact control can set `color_toggle_disabled` for the thumb or checkbox and `color_track_disabled` for the switch track.

The disabled alpha itself comes from an `alpha_disabled` directive. I read it with JsonNode's `asDouble(default)`. That returns the default for text that is not a number, and it also accepts numeric strings. I clamp the result to between 0 and 1, and I treat NaN as the default, because a NaN would survive Math.min and Math.max and end up as a nonsense alpha. For example, `alpha_disabled: 1.5` clamps to 1, and `alpha_disabled: "dim"` gives 0.38.

The same alpha dims the title and subtitle. I set the alpha on both views on every theming pass: 1 for enabled blocks and the disabled alpha otherwise. Setting it every time also puts a recycled holder back to full opacity when it is rebound to an enabled toggle. Only setting it for disabled blocks would leave a reused view stuck dim. I deliberately do not set alpha on the control itself. Its disabled entry in the tint list already fades it, and view alpha on top would fade it twice.

For tolerant colour parsing I add a small helper that takes the node, the key and a fallback. If the key is absent it returns the fallback. Otherwise it expands the value with `MustacheHelper.execute(..., rv)`, exactly as the label colour already is, and returns the fallback for an empty result. Without that check, `Color.parseColor` on an empty string fails on `charAt(0)` with an index exception rather than IllegalArgumentException. It then catches IllegalArgumentException and falls back, logging a warning with `TAG` only when `AsDebuggableActivity.sDebug` is set, in line with how the script callback logs. For example, `color_toggle_on: "primary"` throws today and kills theming. Afterwards the checked colour is simply `Themer.getColorPrimary()`. Plain hex values that parse today give the same colour afterwards, because Mustache leaves text without tags untouched.

I considered keeping `Color.parseColor` for the toggle keys and only wrapping the whole of themeBlockView in a try. That would still throw away every other directive whenever one value is bad, so per-key fallback is the better granularity.

For the label directives I resolve the visible control once, through a small helper that switches on the type. It returns the switch or the checkbox and throws the same "Toggle Block unsupported type" RuntimeException in its default branch. `color_label`, `text_size` and the "title" `Themer.themeTextView` call all go to that control. Their order stays as it is: label colour, then text size, then tints, then title, then subtitle. Any "title" directive therefore still wins over `color_label` exactly as before. `Themer.themeTextView` is already called with both a SwitchCompat and an AppCompatCheckBox, so it probably takes a TextView, and passing the CompoundButton should compile; that still has to be checked. A null type still throws NullPointerException, now at the helper's switch rather than a few lines later, and `setupBlockView` has already thrown on it in any case.

No caller-visible names change. The holder class and the creator's constructor stay as they are, and `getInputValue` is untouched. The new directive names are additive, so existing saved themes keep their meaning. I also extend the header comment to mention the disabled state and the label dimming, and I replace the comments that described the throwing parse and the old two-entry ordering.

Tests should pin down several things. A disabled checkbox with no directives should report black at alpha 52 for the disabled state, while an enabled one stays at 138 unchecked. The thumb and track disabled colours should follow `color_toggle_disabled` and `color_track_disabled` when given. An unparsable `color_toggle_on` should fall back to the primary colour without throwing. `color_label` on a checkbox block should reach the checkbox. `alpha_disabled` values of 1.5, -1 and "dim" should give 1, 0 and 0.38. A holder bound first to a disabled block and then to an enabled one should end with title and subtitle alpha of 1.

@@ -3,7 +3,8 @@
  * the control from the content's type string and lays out the title and subtitle around it. It
  * then sets the checked and enabled state and attaches the toggle action script to check changes.
  * themeBlockView then colors the chosen control using the ColorStateLists built by getTint and
- * getTrackTint. The holder's getInputValue reports the checked state of whichever control is
+ * getTrackTint, which cover the disabled, unchecked and checked states, and dims the labels of a
+ * disabled toggle. The holder's getInputValue reports the checked state of whichever control is
  * visible.
  */
 package com.prirero.android.models.block.common;
@@ -44,8 +45,15 @@
   private static final String THEME_TOGGLE_OFF = "color_toggle_off";
   private static final String THEME_TRACK_ON = "color_track_on";
   private static final String THEME_TRACK_OFF = "color_track_off";
+  private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled";
+  private static final String THEME_TRACK_DISABLED = "color_track_disabled";
+  private static final String THEME_DISABLED_ALPHA = "alpha_disabled";
   private static final String THEME_LABEL_COLOR = "color_label";
   private static final String THEME_TEXT_SIZE = "text_size";
+
+  // Opacity used for a disabled toggle when no alpha_disabled directive is given. It dims the
+  // labels and derives the default disabled colors from the unchecked ones.
+  private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
   ToggleBlockCreator() {
   }
@@ -160,36 +168,46 @@
 
     Themer.themeBackgroundView(viewHolder.blockContentView, blockThemeNode);
 
+    final Type type = ToggleBlockCreator.Type.fromValue(getBlockContent().getType());
+    // The label directives go to whichever control the type selects, so a checkbox gets the same
+    // label color and text size as a switch.
+    final CompoundButton button = getToggleButton(type);
+
     // The label color may contain Mustache templates, which are expanded against rv before the
     // color is parsed.
     if (blockThemeNode.has(THEME_LABEL_COLOR)) {
-      viewHolder.mSwitch.setTextColor(themeHelper.parseColor(
+      button.setTextColor(themeHelper.parseColor(
           MustacheHelper.execute(blockThemeNode.path(THEME_LABEL_COLOR).asText(), rv)));
     }
 
     if (blockThemeNode.has(THEME_TEXT_SIZE)) {
       // setTextSize(float) treats the number as scaled pixels, so a value of 14 means 14sp.
-      viewHolder.mSwitch.setTextSize(blockThemeNode.path(THEME_TEXT_SIZE).asInt());
-    }
-
-    final Type type = ToggleBlockCreator.Type.fromValue(getBlockContent().getType());
+      button.setTextSize(blockThemeNode.path(THEME_TEXT_SIZE).asInt());
+    }
+
     switch (type) {
       case SWITCH:
         viewHolder.mSwitch.setThumbTintList(
             getTint(blockThemeNode, type));
         viewHolder.mSwitch.setTrackTintList(
             getTrackTint(blockThemeNode));
-        Themer.themeTextView("title", viewHolder.mSwitch, blockThemeNode);
         break;
       case CHECKBOX:
         viewHolder.mCheckbox.setSupportButtonTintList(
             getTint(blockThemeNode, type));
-        Themer.themeTextView("title", viewHolder.mCheckbox, blockThemeNode);
         break;
       default:
         break;
     }
+    Themer.themeTextView("title", button, blockThemeNode);
     Themer.themeTextView("subtitle", viewHolder.subtitle, blockThemeNode);
+
+    // The control itself is dimmed through the disabled entry of its tint lists, so only the
+    // labels need their alpha set here. Setting it every time resets a holder that was bound to a
+    // disabled toggle before.
+    final float labelAlpha = getBlockContent().isEnabled() ? 1f : getDisabledAlpha(blockThemeNode);
+    viewHolder.titleView.setAlpha(labelAlpha);
+    viewHolder.subtitle.setAlpha(labelAlpha);
 
     return this;
   }
@@ -207,53 +225,115 @@
         defaultColor = ColorUtils.setAlphaComponent(Color.BLACK, 138);
         break;
     }
-    // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so a bad theme
-    // value stops theming instead of falling back. Unlike the label color, these values get no
-    // Mustache expansion.
-    int primaryColor = blockThemeNode.has(THEME_TOGGLE_ON) ? Color.parseColor(
-        blockThemeNode.path(THEME_TOGGLE_ON).asText()) : Themer.getColorPrimary();
-    int activeColor = blockThemeNode.has(THEME_TOGGLE_OFF) ? Color.parseColor(
-        blockThemeNode.path(THEME_TOGGLE_OFF).asText()) : defaultColor;
-
-    // ColorStateList uses the first entry whose states match. A negated attribute means that state
-    // must be absent, so index 0 applies when unchecked and index 1 when checked.
-    final int[][] states = new int[][]{
-        new int[]{-android.R.attr.state_checked}, // unchecked
-        new int[]{android.R.attr.state_checked}  // checked
-    };
-
-    // activeColor (from THEME_TOGGLE_OFF or the default) pairs with the unchecked state, and
-    // primaryColor pairs with the checked state.
-    return new ColorStateList(states,
-        new int[]{
-            activeColor,
-            primaryColor
-        });
+    // A value that Color.parseColor cannot read falls back to the default for that key instead of
+    // stopping theming. Like the label color, these values get Mustache expansion first.
+    final int checkedColor = parseThemeColor(blockThemeNode, THEME_TOGGLE_ON, Themer.getColorPrimary());
+    final int uncheckedColor = parseThemeColor(blockThemeNode, THEME_TOGGLE_OFF, defaultColor);
+
+    // setupBlockView never shows a disabled toggle as checked, so one disabled color is enough.
+    // Without a directive it is the unchecked color faded by the disabled alpha.
+    final int disabledColor = parseThemeColor(blockThemeNode, THEME_TOGGLE_DISABLED,
+        fadeColor(uncheckedColor, getDisabledAlpha(blockThemeNode)));
+
+    return buildToggleStateList(disabledColor, uncheckedColor, checkedColor);
   }
 
   private ColorStateList getTrackTint(final JsonNode blockThemeNode) {
     // With no track-on key, the track uses the primary color at alpha 0x80 (128 of 255, half
-    // opacity). With no track-off key, it uses black at alpha 0x38 (56 of 255, about 22%).
-    final int primaryColorOn = blockThemeNode.has(THEME_TRACK_ON)
-        ? Color.parseColor(blockThemeNode.path(THEME_TRACK_ON).asText())
-        : ColorUtils.setAlphaComponent(Themer.getColorPrimary(), 0x80);
-
-    int primaryColorOff = blockThemeNode.has(THEME_TRACK_OFF)
-        ? Color.parseColor(blockThemeNode.path(THEME_TRACK_OFF).asText())
-        : ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 0x38);
-
-    // The same unchecked-then-checked order as getTint, so the off color is listed first.
+    // opacity). With no track-off key, it uses black at alpha 0x38 (56 of 255, about 22%). An
+    // unreadable value falls back to the same defaults.
+    final int primaryColorOn = parseThemeColor(blockThemeNode, THEME_TRACK_ON,
+        ColorUtils.setAlphaComponent(Themer.getColorPrimary(), 0x80));
+
+    final int primaryColorOff = parseThemeColor(blockThemeNode, THEME_TRACK_OFF,
+        ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 0x38));
+
+    // Without a track-disabled key the off track is faded further by the disabled alpha.
+    final int trackDisabled = parseThemeColor(blockThemeNode, THEME_TRACK_DISABLED,
+        fadeColor(primaryColorOff, getDisabledAlpha(blockThemeNode)));
+
+    return buildToggleStateList(trackDisabled, primaryColorOff, primaryColorOn);
+  }
+
+  /**
+   * ColorStateList uses the first entry whose states match, and a negated attribute means that
+   * state must be absent. The disabled entry comes first so a disabled control matches it whatever
+   * its checked state; an enabled control falls through to the unchecked and checked entries.
+   */
+  @NonNull
+  private static ColorStateList buildToggleStateList(final int disabledColor,
+                                                     final int uncheckedColor,
+                                                     final int checkedColor) {
     final int[][] states = new int[][] {
-        new int[] { -android.R.attr.state_checked },
-        new int[] {  android.R.attr.state_checked }
+        new int[] { -android.R.attr.state_enabled }, // disabled
+        new int[] { -android.R.attr.state_checked }, // enabled, unchecked
+        new int[] {  android.R.attr.state_checked }  // enabled, checked
     };
 
     return new ColorStateList(states,
         new int[] {
-            primaryColorOff,
-            primaryColorOn
+            disabledColor,
+            uncheckedColor,
+            checkedColor
         }
     );
+  }
+
+  @NonNull
+  private CompoundButton getToggleButton(final Type type) {
+    switch (type) {
+      case SWITCH:
+        return viewHolder.mSwitch;
+      case CHECKBOX:
+        return viewHolder.mCheckbox;
+      default:
+        throw new RuntimeException("Toggle Block unsupported type (" + getBlockContent().getType() + ")");
+    }
+  }
+
+  /**
+   * Reads a color directive, expanding Mustache templates against rv first. A missing, empty or
+   * unparsable value gives the fallback, so one bad directive does not stop the block's theming.
+   */
+  private int parseThemeColor(final JsonNode blockThemeNode, final String key, final int fallback) {
+    if (!blockThemeNode.has(key)) {
+      return fallback;
+    }
+    final String value = MustacheHelper.execute(blockThemeNode.path(key).asText(), rv);
+    // Color.parseColor fails on an empty string with an index error rather than
+    // IllegalArgumentException, so that case is caught here.
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      if (AsDebuggableActivity.sDebug) {
+        Log.w(TAG, "Toggle Block ignores invalid " + key + " (" + value + ")");
+      }
+      return fallback;
+    }
+  }
+
+  private static float getDisabledAlpha(final JsonNode blockThemeNode) {
+    if (!blockThemeNode.has(THEME_DISABLED_ALPHA)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    // asDouble gives the default for text that is not a number. Out of range values are clamped so
+    // the alpha stays between fully transparent and fully opaque.
+    final double alpha = blockThemeNode.path(THEME_DISABLED_ALPHA).asDouble(DEFAULT_DISABLED_ALPHA);
+    if (Double.isNaN(alpha)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    return (float) Math.max(0d, Math.min(1d, alpha));
+  }
+
+  /**
+   * Scales the color's own alpha, so a color that is already translucent gets fainter still. For
+   * example black at alpha 138 with 0.38 gives alpha 52.
+   */
+  private static int fadeColor(final int color, final float alpha) {
+    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
   }
 
   /**
